When a call ends, the receiver always blocks for a fixed 2000 ms before the user-type check runs. It waits the full time even when the network is already up, so the check starts late for no reason. It should continue as soon as a connection is reported. If no connection appears, it should still wait no longer than it does today.

In the idle branch, once a callInfo value has been read and split, the receiver calls Thread.sleep(2000). Only after that sleep does it log NotificationHelper.isNetworkConnected(this.context) and start UserTypeCheckTask. The comment above the sleep says it delays "before the network checks start". The log right after it reports the connection state. So the pause seems to exist to give the data connection time to come back after the call. The sleep never looks at that state. A device that stays connected through the call still waits the full two seconds inside onReceive before any check task is created.

The fix is to turn the fixed sleep into a bounded poll. I will loop while the elapsed time is below a maximum and isNetworkConnected reports no connection. Each pass sleeps one short step and adds that step to the elapsed time. The maximum stays at 2000 ms so the worst case is exactly what it is now. The step is 250 ms, and 2000 is a whole multiple of it, so a device that never reports a connection sleeps eight times and waits 2000 ms in total. I will put both values in named static final fields next to the other receiver fields. That keeps the two numbers readable and in one spot, rather than as magic literals in the middle of the nested branch.

Lengthening the wait so the network has a better chance to appear is not part of this. onReceive already runs on the main thread, and a longer block there risks the broadcast timing out. Keeping the same ceiling means the only change in behaviour is ending the wait early. The InterruptedException handling stays as it is: an interrupt ends the wait, and the code goes on to the log and the tasks just as it does after an interrupted sleep today. The isNetworkConnected call already takes this.context here and is used as a condition value, so it probably returns a boolean, and it can go straight into the loop condition. Nothing the check tasks read from the receiver changes. phoneNumber, isIncomingCall and context are still set in the same order.

Two examples. The phone goes idle with callInfo set to the out_call label plus a valid number, and the network is connected throughout. Today the receiver sleeps 2000 ms and then starts UserTypeCheckTask. With the poll, the first check is true, the loop body never runs, and the task starts right away. Now suppose the network comes up around 600 ms after idle. The loop sleeps three 250 ms steps, sees the connection on the fourth check, and goes on after 750 ms instead of 2000 ms. A device with no connection at all still waits 2000 ms and then starts the task, as now.

A test should pin three cases with isNetworkConnected stubbed. If it is always true, there is no sleep. If it turns true after a few calls, the wait ends at that poll. If it is always false, the total wait is exactly NETWORK_WAIT_MAX_MS and the check task is still started. The comment above the old sleep names the fixed 2000 ms, so it has to be rewritten to describe the bounded, early-ending wait.

@@ -43,6 +43,14 @@
 	 */
 	private static KeyguardManager.KeyguardLock keyguardLock;
 	boolean isIncomingCall = false;
+	/**
+	 * Longest time the idle branch waits for a network connection before the check tasks start.
+	 */
+	private static final long NETWORK_WAIT_MAX_MS = 2000;
+	/**
+	 * Interval between network checks while waiting for a connection.
+	 */
+	private static final long NETWORK_WAIT_STEP_MS = 250;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -142,8 +150,15 @@
 	           
 	            
 			try {
-	            // Blocks the receiver for 2000 ms before the network checks start.
-	            Thread.sleep(2000);	
+	            // Blocks the receiver for at most NETWORK_WAIT_MAX_MS before the network checks
+	            // start, polling every NETWORK_WAIT_STEP_MS and going on as soon as a network
+	            // connection is reported.
+	            long waited = 0;
+	            while (waited < NETWORK_WAIT_MAX_MS
+	                    && !NotificationHelper.isNetworkConnected(this.context)) {
+	                Thread.sleep(NETWORK_WAIT_STEP_MS);
+	                waited += NETWORK_WAIT_STEP_MS;
+	            }
 	             
 			} catch (InterruptedException e) {
 				e.printStackTrace();
